The CFI and bookmark tests leave several gaps. The index check counts the rows and reads the largest cfi_index, but never shows that the indices run from 1 without repeats or that every stored value is a CFI. The failed-import test checks the preference and the SDK count but never the table. Nothing shows that a successful direct import files rows under the book id it is given. Nothing shows what the host holds after a page reports twice. The bookmark test never confirms that exactly one bookmark landed on the chapter. Each of these should be covered.

The file checks three areas: the CFI index stored when the sample book opens, the CFIs a chapter page reports to the host, and stored bookmarks showing on their chapter. Each area has one positive case, and the CFI import also has one negative case. The checks are narrow in ways that would let real regressions through, so I want to sharpen the existing cases and add two new ones, without dropping or loosening any check already there.

Start with the index check. Today it runs "SELECT count(*), max(cfi_index) FROM cfi WHERE book_id = 1" and expects "8 8". That passes if the eight rows carry indices 1 to 8. It also passes if they carry 8, 8, 8, 8, 8, 8, 8, 8, or 2, 3, 4, 5, 6, 7, 8, 8. An off-by-one or a duplicated entry in the importer would go unnoticed, as long as the last index happened to be 8. If I also ask for count(DISTINCT cfi_index) and min(cfi_index), the expected row becomes "8 8 1 8". Eight rows, eight distinct values, a minimum of 1 and a maximum of 8 can only mean 1 through 8 with no gaps. That matches what the existing comment already says ("Eight rows for book 1 whose largest cfi_index is also 8"), so the stronger check is consistent with the data the test already relies on. I also want one query asserting that no stored cfi for book 1 fails to start with "epubcfi(". A mangled or empty value would then fail the test instead of being counted.

Each new database check would otherwise repeat the long DatabaseManager.getInstance(...).getReadableDatabase().rawQuery chain inside its own try-with-resources. The first test already stacks two cursors in one try header for that reason. I'll add a small private helper beside savedCount. It runs a query, moves to the first row and joins each column's getString with single spaces. The existing assertions already compare against strings like "8 8" and "ch2 ch2.xhtml epubcfi(/6/4!/4/4)", so the helper keeps that style while one line per assertion replaces the nested cursors. For integer columns, SQLite's cursor gives the number's text through getString, so count(*) over eight rows reads as "8" and over none as "0". The helper closes the cursor itself, so no cursor leaks between assertions.

With the helper, the first test keeps its two original checks: the "8 8 …" aggregate, now widened, and the row at cfi_index 5 read as "ch2 ch2.xhtml epubcfi(/6/4!/4/4)". The malformed-value count sits beside them. The idleUntil wait and the "8" preference check stay exactly as they are.

The negative test copies the sample without cfi-index.json into one folder and imports an empty folder. It then checks that the preference is still null and the SDK total is 0. It never checks the cfi table, yet a partial import could write rows for book 2 or 3 and still leave the count alone, for instance if the rows go in first and the count is only set at the end. One more assertion, that count(*) for book_id IN (2, 3) is "0", closes that gap. I'll mention the table in the comment above the two direct calls so the comment still describes what the test checks.

That negative case has no positive twin. The only proof that the import works goes through ReaderHarness.open and the background idle, which always uses book id 1. If the importer ignored the id it was given and wrote everything under 1, nothing would notice. I'll add a test that calls new CfiIndexImportTask(application, 4, ReaderHarness.SAMPLE_BOOK).doInBackground() directly, as the negative test does. No book is opened, and doInBackground is called directly, so the import runs on the test thread, and the test then checks four things. The preference reads "8". SDKManager reports 8. Book 4 has eight rows while book 1 has none, which comes back as "8 0" from two scalar subqueries in one select. The fifth entry of book 4 is the same "ch2 ch2.xhtml epubcfi(/6/4!/4/4)" as in the opened case. That last check shows both paths produce the same fifth row. The negative test's 0 from the SDK, after imports that find no index, suggests the SDK total is set by the import itself rather than by the reader, so expecting 8 without opening the book should hold. That still has to be borne out by the run. The bookmark test already uses DatabaseManager before any book opens, so the table exists at that point.

On the bridge side, the only case feeds one array and checks host.cfis and host.firstCfi. A page reports again whenever its visible region changes, so the more telling behaviour is what the host holds after a second report. If the host appended instead of replacing, firstCfi would stay on the stale first element and the list would grow without bound. The new case feeds the same two-element array, idles, then feeds ["epubcfi(/6/2!/4/6)"] and idles again. Under replacement, host.cfis prints "[epubcfi(/6/2!/4/6)]" and firstCfi is "epubcfi(/6/2!/4/6)". Under appending, it would print "[epubcfi(/6/2!/4/2), epubcfi(/6/2!/4/4), epubcfi(/6/2!/4/6)]" and firstCfi would still be "epubcfi(/6/2!/4/2)". The test tells the two apart on both fields. I reuse ReaderHarness.bridge(ReaderHarness.visibleChapter()) exactly as the existing case calls it.

An empty-array report is a tempting extra case, but I don't know what firstCfi should become then: null, an empty string, or the previous value. Pinning one of those would invent behaviour rather than test it, so I leave that out.

The bookmark test inserts one row with folio_id "1" and then reads get(1).getBookmarks().get(0). If loading attached the same bookmark twice, for example once from the database and again from a cached list, get(0) would still return "Lamp" and the test would pass. Asserting that chapter 1's bookmark list has size 1 catches that. It mirrors the size 0 check already made for chapter 0.

Other approaches are available. I could assert a full listing of the cfi rows in order, but I only know the fifth entry's values, and guessing the other seven would turn the test into a transcription of data I can't confirm. I could also add a reopening case to check for duplicate rows. That depends on what ReaderHarness.open does with a book already open and whether reset is the only thing that clears the table, which I'd have to read first. The checks I've picked all follow from values these tests already state.

No names other code relies on change. The test class's public methods keep their names, savedCount keeps its signature and meaning, and its comment about "the second test" still points at the negative case, which stays second in the file. The header comment's three areas still describe the file, since both new tests fall inside the CFI index and the page-reported CFIs. No new imports are needed: Cursor, DatabaseManager, RuntimeEnvironment and CfiIndexImportTask are all already in use, and StringBuilder comes from java.lang.

@@ -56,6 +56,25 @@
         return Utils.getSharedPreferenceStringValue(RuntimeEnvironment.getApplication(), "kitabooSDKPreference", Constants.NUMBER_OF_CFI, null);
     }
 
+    /**
+     * Runs a query against the reader's database and joins the columns of its first row with
+     * single spaces, so one assertEquals can check several values at once. Integer columns come
+     * back as their text, so a count of nothing reads "0".
+     */
+    private String firstRow(String sql) {
+        try (Cursor row = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
+            row.moveToFirst();
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(row.getString(i));
+            }
+            return joined.toString();
+        }
+    }
+
     @Test
     public void openingTheBookStoresItsCfiIndexAndCount() {
         ReaderHarness.open(ReaderHarness.SAMPLE_BOOK, null);
@@ -63,16 +82,12 @@
         // entries before the preference and the table are read.
         ReaderHarness.idleUntil(() -> SDKManager.getInstance().getTotalNumberOfCFI() == 8);
         assertEquals("8", savedCount());
-        try (Cursor rows = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "SELECT count(*), max(cfi_index) FROM cfi WHERE book_id = 1", null);
-             Cursor fifth = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                     "SELECT idref, href, cfi FROM cfi WHERE cfi_index = 5", null)) {
-            rows.moveToFirst();
-            // Eight rows for book 1 whose largest cfi_index is also 8.
-            assertEquals("8 8", rows.getInt(0) + " " + rows.getInt(1));
-            fifth.moveToFirst();
-            assertEquals("ch2 ch2.xhtml epubcfi(/6/4!/4/4)", fifth.getString(0) + " " + fifth.getString(1) + " " + fifth.getString(2));
-        }
+        // Eight rows for book 1 whose largest cfi_index is also 8. Eight distinct indices from 1
+        // to 8 means they run 1, 2, ... 8 with no gaps or repeats.
+        assertEquals("8 8 1 8", firstRow("SELECT count(*), count(DISTINCT cfi_index), min(cfi_index), max(cfi_index) FROM cfi WHERE book_id = 1"));
+        assertEquals("ch2 ch2.xhtml epubcfi(/6/4!/4/4)", firstRow("SELECT idref, href, cfi FROM cfi WHERE cfi_index = 5"));
+        // No stored value for book 1 is anything but a full CFI.
+        assertEquals("0", firstRow("SELECT count(*) FROM cfi WHERE book_id = 1 AND cfi NOT LIKE 'epubcfi(%'"));
     }
 
     @Test
@@ -92,11 +107,24 @@
         }
         // doInBackground is called directly, so both imports finish on the test thread. Book ids 2
         // and 3 keep them apart from book 1; one folder lacks only the index file and the other is
-        // empty.
+        // empty. Neither may leave rows in the cfi table either.
         new CfiIndexImportTask(RuntimeEnvironment.getApplication(), 2, copy.toString()).doInBackground();
         new CfiIndexImportTask(RuntimeEnvironment.getApplication(), 3, temp.newFolder("empty").getPath()).doInBackground();
         assertEquals(null, savedCount());
         assertEquals(0, SDKManager.getInstance().getTotalNumberOfCFI());
+        assertEquals("0", firstRow("SELECT count(*) FROM cfi WHERE book_id IN (2, 3)"));
+    }
+
+    @Test
+    public void importingTheSampleDirectlyStoresItUnderTheGivenBookId() {
+        // The same direct call as above, but on the untouched sample folder and without opening
+        // the book. Book id 4 shows the rows follow the id passed in, not the book the harness
+        // opens.
+        new CfiIndexImportTask(RuntimeEnvironment.getApplication(), 4, ReaderHarness.SAMPLE_BOOK).doInBackground();
+        assertEquals("8", savedCount());
+        assertEquals(8, SDKManager.getInstance().getTotalNumberOfCFI());
+        assertEquals("8 0", firstRow("SELECT (SELECT count(*) FROM cfi WHERE book_id = 4), (SELECT count(*) FROM cfi WHERE book_id = 1)"));
+        assertEquals("ch2 ch2.xhtml epubcfi(/6/4!/4/4)", firstRow("SELECT idref, href, cfi FROM cfi WHERE book_id = 4 AND cfi_index = 5"));
     }
 
     @Test
@@ -111,6 +139,19 @@
     }
 
     @Test
+    public void aLaterReportReplacesTheCfisTheHostHeld() {
+        ExampleHostActivity host = ReaderHarness.open(ReaderHarness.SAMPLE_BOOK, null);
+        ReaderHarness.bridge(ReaderHarness.visibleChapter()).onCfis("[\"epubcfi(/6/2!/4/2)\",\"epubcfi(/6/2!/4/4)\"]");
+        ReaderHarness.idle();
+        // A page reports again when what it shows changes; the host keeps only the newest list,
+        // and firstCfi follows it instead of staying on the earlier first element.
+        ReaderHarness.bridge(ReaderHarness.visibleChapter()).onCfis("[\"epubcfi(/6/2!/4/6)\"]");
+        ReaderHarness.idle();
+        assertEquals("[epubcfi(/6/2!/4/6)]", host.cfis.toString());
+        assertEquals("epubcfi(/6/2!/4/6)", host.firstCfi);
+    }
+
+    @Test
     public void aStoredBookmarkAppearsOnItsChapterAndTheBookmarkViewShows() {
         // Written before the book opens so the reader finds it while loading. The asserts show
         // folio_id 1 landing on chapter list index 1, leaving index 0 without bookmarks.
@@ -120,6 +161,7 @@
         ExampleHostActivity host = ReaderHarness.open(ReaderHarness.SAMPLE_BOOK, null);
 
         assertEquals(0, ReaderDataHolder.getInstance().getChapterList().get(0).getBookmarks().size());
+        assertEquals(1, ReaderDataHolder.getInstance().getChapterList().get(1).getBookmarks().size());
         assertEquals("Lamp", ReaderDataHolder.getInstance().getChapterList().get(1).getBookmarks().get(0).getTitle());
         ViewGroup strip = host.findViewById(R.id.bookmarkviewlayout);
         assertEquals(View.VISIBLE, strip.getVisibility());
